The warehouse list writes nothing to its logger even though it already has one. When the shared list's background load fails, the error goes nowhere useful and callers just get an empty or stale list. A failed per-user load shows only a bare stack trace with no hint of which user it was for. Nothing records how long callers block waiting for the shared load, how many warehouses were loaded, when the caches are dropped, or when scrolling starts from a warehouse id that is not in the list. These traces are needed to diagnose wrong warehouse names and scrolling.

The class declares a LOGGER and never uses it. Every path that could explain a missing warehouse name or a wrong scroll result is silent. I want each of those paths to leave a trace in the log. The control flow and the results that callers get must stay exactly as they are.

The most serious gap is the shared list. Load() starts a thread whose run() calls loadingProcess(). That method closes the dataset, sets a new QueryDescriptor, opens it and rebuilds lookuprow and resultrow. It has no throws clause, so whatever open() can throw is unchecked. Such an exception ends the thread through the default uncaught handler. getInstance() spins until isAlive() is false and then returns the instance anyway. To the caller that looks like success. I wrap the body of loadingProcess in a catch of RuntimeException that logs the failure with its cause and then rethrows it. Because I rethrow, the thread dies the same way it does today and the lookup rows stay as they were. The log now shows the cause. On success I log the row count of the opened dataset at debug level.

I also considered catching and swallowing the exception so the thread ends quietly. That would change the behaviour for no gain, because the waiting caller cannot see the result either way. Logging and rethrowing keeps the present behaviour.

For the wait in getInstance(), the busy loop has no diagnostics. A slow query just makes callers hang. I measure the wait only when the thread is still alive on entry, and log the elapsed milliseconds at debug level. Calls made after loading has finished skip the measurement, so they log nothing and spin no differently. I also log when the shared instance is created. The per-user getInstance(String) never sets instanceThread, so its wait branch never runs and I leave it alone.

In Load(String usrid), the catch block only calls Exceptions.printStackTrace. SaleTrans and StTr call getInstance with a user id, and a failure there shows no sign of which id it was. I add a debug line before the function call. After the dataset and rows are assigned I add a debug line with the row count. The catch gets an error line that names usrid and carries the exception. Exceptions.printStackTrace stays, so the existing error reporting is unchanged. The comment about keeping previous values still holds, because the new count line comes after all three assignments.

whScroll ignores the boolean result of dataset.locate. If oldWH is not in the list, the cursor stays wherever it was, and '+' or '-' steps from that row. Any other key goes back to the remembered row. I test the result and log a warning with the id and the current row before stepping. The arithmetic stays the same. Take five rows where the cursor sits at row 2 and oldWH is "X", which is absent. Today '+' silently returns the whid of row 3. With the change it still returns row 3, and the log says that "X" was not found and that stepping started from row 2. When oldWH is at row 4, locate succeeds, '+' wraps to row 0 as before, and no warning is logged.

doUpdate drops both cached references with no trace, which makes it hard to tell why a list was reloaded. I add a debug line at its start that records which of the two instances existed. The nulling logic stays the same.

Every message uses slf4j placeholders, with the exception as the last argument where there is one. Nothing the callers receive changes: getWhName, isMatchLastResult, whScroll and getFilterList return the same values. A test should pin down that a failing query in loadingProcess still ends the thread and that getInstance() still returns. It should also check that whScroll with an unknown id returns the same whid as before, while a warning is recorded.

@@ -63,13 +63,19 @@
   
   public static synchronized WhList getInstance() {
     if (singletonAll == null) {
+      LOGGER.debug("Creating shared warehouse list; loading starts in background");
       singletonAll = new WhList();
       singletonAll.Load();
       InstanceMgr.getInstance().addObserver(singletonAll);
     }
     if (singletonAll.instanceThread!=null) {
       // wait until the background loading has finished
-      while (singletonAll.instanceThread.isAlive());
+      if (singletonAll.instanceThread.isAlive()) {
+        long waitStart = System.currentTimeMillis();
+        while (singletonAll.instanceThread.isAlive());
+        LOGGER.debug("Waited {} ms for shared warehouse list to load",
+                System.currentTimeMillis() - waitStart);
+      }
     }
     return singletonAll;
   }
@@ -78,13 +84,16 @@
     try {
       // On any exception the trace is printed and dataset, lookuprow and resultrow keep their
       // previous values.
+      LOGGER.debug("Loading warehouse list for user {}", usrid);
       H2Proc fwhlist = H2Factory.getFunction("fwhlist");
       fwhlist.execute(usrid);
       dataset = (QueryDataSet)fwhlist.getValue();
       lookuprow = new DataRow(dataset, "whid");
       resultrow = new DataRow(dataset);
+      LOGGER.debug("Loaded {} warehouses for user {}", dataset.getRowCount(), usrid);
 
     } catch (Exception ex) {
+      LOGGER.error("Failed to load warehouse list for user {}", usrid, ex);
       Exceptions.printStackTrace(ex);
     }
 
@@ -126,7 +135,10 @@
    */
   public String whScroll(String oldWH, char key) {
     lookuprow.setString("whid", oldWH);
-    dataset.locate(lookuprow, Locate.FIRST);
+    if (!dataset.locate(lookuprow, Locate.FIRST)) {
+      LOGGER.warn("Warehouse {} not found while scrolling; stepping from row {}",
+              oldWH, dataset.getRow());
+    }
     if (key == '+') {
       row = dataset.getRow() + 1;
       if (row == dataset.getRowCount()) {
@@ -181,6 +193,8 @@
 
   @Override
   public void doUpdate() {
+    LOGGER.debug("Dropping cached warehouse lists (per-user present: {}, shared present: {})",
+            singleton != null, singletonAll != null);
     if (singleton != null) {
       singleton = null;
     }
@@ -193,13 +207,21 @@
   public void loadingProcess(){
     String sql = "select whid,whname from wh "
               + "where active = true AND whid <> '-1' order by whname";
-      dataset.close();
-      dataset.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(),sql));
-
-      dataset.open();
-      // The lookup rows are rebuilt after open so they match the queried columns.
-      lookuprow = new DataRow(dataset, "whid");
-      resultrow = new DataRow(dataset);
+      LOGGER.debug("Loading shared warehouse list in thread {}",
+              Thread.currentThread().getName());
+      try {
+        dataset.close();
+        dataset.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(),sql));
+
+        dataset.open();
+        // The lookup rows are rebuilt after open so they match the queried columns.
+        lookuprow = new DataRow(dataset, "whid");
+        resultrow = new DataRow(dataset);
+        LOGGER.debug("Loaded {} active warehouses", dataset.getRowCount());
+      } catch (RuntimeException ex) {
+        LOGGER.error("Background loading of the shared warehouse list failed", ex);
+        throw ex;
+      }
   }
 
   @Override
